getViewModelFactory() in CartValidationModule mixes two jobs: deciding whether a cached factory exists, and gathering six use cases to build one. It also ends in a non-null assertion that needs a comment to justify it. Separate the two jobs so each reads on its own, get rid of the assertion, and document that clear() must reset every provider the factory is built from. Callers should keep getting the same cached factory until clear() runs.

Today getViewModelFactory() checks whether viewModelFactory is null, and inside that branch it reads six providers into six local variables, passes each one straight to the CartValidationViewModelFactory constructor under the same name, and assigns the result to the field. After the branch it reads the field again with !!. The caching rule is a single decision, but it is wrapped around a long block of wiring, so a reader has to get through all of the construction to confirm that the function only returns a cached value or a new one.

The !! follows from that shape. The field is a nullable var, and the compiler will not treat it as non-null after the if block, so the code asserts it and explains the assertion in a comment. The assertion holds as long as nothing resets the field between the assignment and the return. If clear() ran at that moment from another thread, the second read would see null and throw a NullPointerException. Callers probably stay on the main thread, so I regard this as fragile structure and not as a known failure.

I want getViewModelFactory() to be one expression: return the field if it is set, otherwise build a factory, store it and return that same object. The elvis operator with also does this with a single read of the field and no assertion. The construction moves to a private createViewModelFactory(). Using by lazy would be shorter still, but a lazy value cannot be reset, and clear() has to set the field back to null. Keeping the nullable field therefore fits this object better. I am not adding a lock, because that would be a promise about threading that this cleanup does not need.

The six local variables can go, since each is used exactly once as a named argument. Kotlin evaluates named arguments in the order in which they are written, so if I keep that order the providers are still asked from DecrementQuantityUseCaseProvider through to UpdateValidationCartUseCaseProvider. If one of them throws, the field is still left unassigned, and the next call tries again.

With the field null, the first call at present builds a factory, say A, stores it and returns A, and a second call returns A again. The new expression gives A both times as well. After clear() sets the field to null, the next call builds a second factory B under both versions. The only difference is the interleaving above: with clear() landing just after A is stored, the present code throws, while the new code returns A and leaves the field null.

Once construction has its own function, the link between it and clear() deserves a comment, because a provider that is read but never reset would hand its old use case to the next factory. CartValidationBottomSheet calls both getViewModelFactory() and clear(), so their names and signatures stay as they are. A test should pin down that two consecutive calls return the same instance, and that a call after clear() returns a different one.

@@ -22,27 +22,13 @@
     private var viewModelFactory: CartValidationViewModelFactory? = null
 
     fun getViewModelFactory(): CartValidationViewModelFactory {
-
-        if (viewModelFactory == null) {
-            val decrementQuantityUseCase = DecrementQuantityUseCaseProvider.getUseCase()
-            val fetchCartValidationUseCase = FetchCartValidationUseCaseProvider.getUseCase()
-            val incrementQuantityUseCase = IncrementQuantityUseCaseProvider.getUseCase()
-            val removeProductUseCase = RemoveProductUseCaseProvider.getUseCase()
-            val saveSubCategoryUseCase = SaveSubCategoryUseCaseProvider.getUseCase()
-            val updateValidationCartUseCase = UpdateValidationCartUseCaseProvider.getUseCase()
-            viewModelFactory = CartValidationViewModelFactory(
-                decrementQuantityUseCase = decrementQuantityUseCase,
-                fetchCartValidationUseCase = fetchCartValidationUseCase,
-                incrementQuantityUseCase = incrementQuantityUseCase,
-                removeProductUseCase = removeProductUseCase,
-                saveSubCategoryUseCase = saveSubCategoryUseCase,
-                updateValidationCartUseCase = updateValidationCartUseCase,
-            )
-        }
-        // The !! relies on the branch above having assigned the field when it was null.
-        return viewModelFactory!!
+        return viewModelFactory ?: createViewModelFactory().also { viewModelFactory = it }
     }
 
+    /**
+     * Every provider read in createViewModelFactory() has to be reset here as well; otherwise the
+     * next factory would be built with that provider's old use case.
+     */
     fun clear() {
         DecrementQuantityUseCaseProvider.clear()
         FetchCartValidationUseCaseProvider.clear()
@@ -54,4 +40,19 @@
         // clearing the providers would not change what getViewModelFactory returns.
         viewModelFactory = null
     }
+
+    /**
+     * Builds a new factory from the providers' current use cases on each call. It does not touch
+     * the cached field; getViewModelFactory() stores the result.
+     */
+    private fun createViewModelFactory(): CartValidationViewModelFactory {
+        return CartValidationViewModelFactory(
+            decrementQuantityUseCase = DecrementQuantityUseCaseProvider.getUseCase(),
+            fetchCartValidationUseCase = FetchCartValidationUseCaseProvider.getUseCase(),
+            incrementQuantityUseCase = IncrementQuantityUseCaseProvider.getUseCase(),
+            removeProductUseCase = RemoveProductUseCaseProvider.getUseCase(),
+            saveSubCategoryUseCase = SaveSubCategoryUseCaseProvider.getUseCase(),
+            updateValidationCartUseCase = UpdateValidationCartUseCaseProvider.getUseCase(),
+        )
+    }
 }
